The product-list reply in the pager adapter is decoded on the thread that delivers the network callback, which is most likely the UI thread. Each reply builds a brand-new Gson instance, parses the JSON and decrypts the sign there. That is heavy work that can stall page swipes in the mall and guidance pagers.

The reply should be decoded away from the UI thread, in the order the replies arrive, without building a new parser each time. The request itself and the logged text stay exactly as they are.

Page creation should also stop looking up the same view twice.

When getListData gets a reply, onSuccess does three things in a row. It constructs a new Gson, parses responseInfo into an OriginalBean, and runs EncodeUtils.decrypt on the bean's sign. Then it concatenates the result into a Log.e message. Nothing in that callback touches a view, so none of it needs the UI thread.

The network helper MyXutils probably delivers its callbacks on the main looper, as xUtils request callbacks usually do. If so, every reply costs the UI thread a full Gson construction, a reflective parse and a decryption. The adapter lives inside ViewPagers that the user is actively swiping, so that is time taken straight out of frame rendering.

Constructing Gson is the most wasteful part. Each new instance assembles its list of type adapter factories and, on first use, has to discover the OriginalBean adapter again. The instance in onSuccess is created with default settings and thrown away after one call.

I want two things. One Gson, configured exactly as today, is kept for the adapter's lifetime. Parsing, decryption and the log call move onto a background thread. I considered switching the parse to Constant.gson, which the request side already uses for toJson. But that instance may be configured differently, for example with a field naming policy, and that could silently change how OriginalBean is read. A private static final Gson built with new Gson() behaves identically to the current per-call one and removes the cost, so I take that.

For the thread, the order of replies matters to anyone reading the log, and a reply should never overtake an earlier one. A single-thread executor from java.util.concurrent gives exactly that. It needs no new library, and being static it is shared by every adapter instance, of which there can be several because the guidance screen creates one and the mall fragment creates two. AsyncTask would also work, but its executor semantics have changed across platform versions and it pulls in more code than a Runnable. onSuccess then only captures responseInfo and hands it to the executor. The actual work goes into a small private static method, decodeReply, which holds the parse, the decrypt and the unchanged log call. Gson instances are thread-safe, so sharing one across the decoding thread is fine.

One dependency has to be checked rather than assumed. EncodeUtils.encrypt still runs on the caller's thread while decrypt moves to the decoding thread. If EncodeUtils keeps a shared cipher object instead of creating one per call, the two could collide. It probably builds its cipher per call, but that still has to be verified before this ships.

The request side stays exactly as it is, including its current quirks. getListData only sends when PageID or AttributeID is non-empty. The value under "CategoryID" is AttributeID. ProductName and IsGift go out as empty strings, and the signed body is built from Constant.gson.toJson of the same map. Take getListData("1", "", ...). It still sends a sign built from a map with PageID "1" and CategoryID "", exactly as now. When the reply arrives, the old code parses and decrypts it inside onSuccess on the callback thread. The new code returns from onSuccess immediately, and a moment later the decoding thread produces the same "列表数据" log line with the same decrypted text. For getListData("", "", ...) neither version does anything, because the condition is unchanged.

The visible differences are small and belong in the task. The log line now appears from a background thread, slightly after the callback returns. A malformed reply still throws from fromJson, or still throws a NullPointerException when the bean has no sign, but it now throws on the decoding thread instead of inside onSuccess. The default uncaught handler on Android still ends the process there, so the failure mode is comparable. onFailure stays empty.

On the pager side, instantiateItem is called every time a page enters the offscreen window, which during swiping is constantly. It currently calls listViews.get(position) twice, once for addView and once for the return value. For an ArrayList that is cheap. But the list is whatever the caller passes in, and for a linked list each lookup walks the nodes. Fetching the view once into a local and using it for both adding and returning halves that cost. It also keeps the identity contract with isViewFromObject obvious. I deliberately do not snapshot the list into an array in the constructor. The mall fragment keeps its own reference to the list it passes in, and may well change it and notify the adapter later, so getCount and the lookups must keep reading the live list. destroyItem stays as it is for the same reason.

The header comment says getListData only logs the decrypted reply. That is still true, but it should now say that the decoding happens on a background thread, so a reader does not expect the log call on the UI thread. The comment inside onSuccess moves with the log call into the new helper. The imports gain ExecutorService and Executors, and the Gson import stays in use for the shared instance.

A test should pin down four things. A reply fed to onSuccess produces the same decrypted log text as before. Two replies delivered back to back are decoded in arrival order. onSuccess returns without having called fromJson or decrypt on the calling thread, which can be checked by recording the thread inside a stubbed EncodeUtils. On the pager, instantiateItem must return the very view it added, so isViewFromObject still matches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of prebuilt views as ViewPager pages, adding a view when its page is created
  * and removing it when the page is destroyed; each view also serves as its own page key.
- * getListData builds an encrypted product-list request and only logs the decrypted reply.
+ * getListData builds an encrypted product-list request and only logs the decrypted reply, which is
+ * parsed and decrypted on a background thread so the UI thread stays free while pages are swiped.
  */
 package com.renlario.maskmanager.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +34,16 @@
 
 	private List<View> listViews;
 	private List<NameValuePair> listShop = new ArrayList<NameValuePair>();
+
+	/**
+	 * Parser for replies, built once with the same defaults as a fresh Gson; Gson is thread-safe.
+	 */
+	private static final Gson REPLY_GSON = new Gson();
+
+	/**
+	 * Decodes replies off the UI thread; a single thread keeps them in arrival order.
+	 */
+	private static final ExecutorService REPLY_DECODER = Executors.newSingleThreadExecutor();
 
 	public MyViewPagerAdapter(List<View> listViews) {
 		super();
@@ -60,9 +73,11 @@
 	public Object instantiateItem(ViewGroup view, int position) {
 		// A view can have only one parent, so the pager must have destroyed this page before the
 		// same position is created again.
-		view.addView(listViews.get(position));
+		// Looked up once: this runs every time a page enters the offscreen window.
+		View page = listViews.get(position);
+		view.addView(page);
 
-		return listViews.get(position);
+		return page;
 	}
 
 	private void getListData(String PageID, String AttributeID, String CategoryID, String ProductName, String IsGift){
@@ -84,12 +99,16 @@
 			MyXutils.tUtils(InterfaceString.SHOP_KINDS, listShop, new XutilsResquest() {
 
 				@Override
-				public void onSuccess(String responseInfo) {
-					Gson gson = new Gson();
-					OriginalBean obBean = gson.fromJson(responseInfo, OriginalBean.class);
-					String result = EncodeUtils.decrypt(obBean.getSign(), null);
-					// The decrypted reply is only logged; no view changes.
-					Log.e("gn", "列表数据"+result);
+				public void onSuccess(final String responseInfo) {
+					// Parsing and decrypting happen on the decoding thread, so a large reply
+					// does not stall the pager while it is being swiped.
+					REPLY_DECODER.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							decodeReply(responseInfo);
+						}
+					});
 				}
 
 				@Override
@@ -99,4 +118,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Parses and decrypts a product-list reply; runs on the decoding thread.
+	 * A malformed reply still throws, now on that thread.
+	 */
+	private static void decodeReply(String responseInfo) {
+		OriginalBean obBean = REPLY_GSON.fromJson(responseInfo, OriginalBean.class);
+		String result = EncodeUtils.decrypt(obBean.getSign(), null);
+		// The decrypted reply is only logged; no view changes.
+		Log.e("gn", "列表数据"+result);
+	}
 }
